What the row factory knows about one row type is spread over four separate maps, and the layout and the holder of a type are always registered in two statements that repeat the type. The two belong together, yet nothing ties them, so a slip leaves a type with only one half and no complaint.

Keep everything registered for a row type in one place, and let a list register a layout with its holder in one step. All existing registration calls, later registrations replacing earlier ones, the fallbacks, and click lookup at click time must keep working as they do.

The factory holds four hash maps with the same key type: `layouts`, `holders`, `clicks` and `longClicks`. Each regist function that stores anything writes into exactly one of them, and `createHolder` and `bind` read them back one by one. Nothing in the code represents a row type as a whole. To learn what an ARTICLE row is, I have to look it up in four places and put the answer together myself.

The cost shows most clearly in `init`. Every default type there has a pair of statements, `registLayout` followed by `registHolder`, with the type written out each time unless a loop variable stands in for it. TOPIC and TOPIC_VIDEO sit next to each other, so pasting a pair and changing only one of the two type names is an easy mistake. It compiles, and it gives one type a new layout with its old holder, or no holder at all.

Such a slip is quiet because the two halves have independent fallbacks. Without a layout, `createHolder` builds a plain `View`; without a holder, it returns an anonymous `AbsViewHolder` that binds only name, content and time. Those fallbacks are deliberate and I want to keep them, but they mean that a half-registered type looks like a dull row and not like an error.

So I want one map from type to a small private class, `Row`, with four nullable parts: layout, create, click and longClick. On top of it comes a public `regist` that takes the type, the layout id and the holder maker together. The layout and holder of each default then become one statement, and the type can no longer differ between a layout and its holder.

I considered only adding the combined function and leaving the four maps alone. That would tidy `init`, but the split storage would remain, and any further property of a row type would mean a fifth parallel map. The opposite extreme, an immutable record that is replaced as a whole on each registration, does not fit either: `RoleFragment` registers only a click for COMMENT, and `FragmentRegistry` registers holders and layouts in separate passes. Parts arrive at different times, so the entry has to be mutable and each part has to be settable alone.

That is also why `registLayout`, `registHolder`, `registClick` and `registLongClick` keep their names, parameters and effect. Each one fetches or creates the entry for the type and sets its single part. Since the other parts are untouched, the order of calls matters no more than it does with separate maps: only the last write to the same part wins.

Take COMMENT as the first example. At present `init` stores `R.layout.item_comment` in one map and the `CommentViewHolder` maker in another, and a click registered later for COMMENT goes into a third. With the new storage, `init` makes one `Row` with layout and create set and both handlers null, and the later click fills in click on that same entry. `createHolder` inflates `item_comment` and returns a `CommentViewHolder` in both cases, and a tap reaches the same handler.

Now take a type for which only a click is registered. Today `layouts[type]` and `holders[type]` are both null, so the result is a plain `View` inside the fallback holder, and a tap still runs the click. Afterwards the entry exists, but its layout and create are null, so the same two fallbacks apply. This case deserves care, because an entry being present no longer implies that a layout is present. The code therefore has to test the part and not the entry. For a type with no registration at all, `rows[type]` is null and the safe calls end in the same place.

Reading must not create entries. `createHolder` and the click listeners use `rows[type]` directly, while only the regist functions go through the helper that calls `getOrPut`. If reads went through the helper as well, every unknown type that is merely shown would leave an empty `Row` behind. It would be harmless to the result, but it would blur what is registered and what is not.

The late lookup in `bind` has to survive too. It would be tempting to fetch the `Row` once when binding and let the listeners capture it, but a type without any entry at that moment would capture null, and a click registered afterwards would never be found on that row. So both listeners keep asking the map when the tap or long press happens. A long press without a handler still returns false and is left to the view.

For the combined function I decide that it sets layout and holder and leaves click and long click as they are. A list that gives ARTICLE its own look then keeps the default click that opens the detail screen, which is what calling the two separate functions does today. The comment on the function should say so, because a reader could otherwise expect a fresh start for the type. The comment at the top that speaks of four maps becomes false and has to describe the single one.

A test should pin down the points where the merge could go wrong: a click registered before the layout and holder of the same type survives them, replacing only the layout of a default type keeps its holder maker, a type with only a click still gets the fallback holder, and a click registered after `bind` fires on the row that is already bound. A check that the combined function equals the two separate calls completes the set. Most of these need real views, so they probably belong with tests that can inflate layouts.

@@ -1,6 +1,7 @@
 /*
- * Four maps from row type to layout id, holder maker, click and long click, filled by init and by
- * the lists' regist calls. RoleAdapter then calls createHolder per view type and bind per row. A
+ * One map from row type to its entry: layout id, holder maker, click and long click. Init and the
+ * lists' regist calls fill it, part by part or layout and holder together.
+ * RoleAdapter then calls createHolder per view type and bind per row. A
  * later registration replaces an earlier one, so a list may override a default set in init, such
  * as the ARTICLE and VIDEO click.
  */
@@ -29,62 +30,78 @@
  * up when the row is clicked, so they may be registered after the list exists.
  */
 class RoleFactory {
-    private val layouts = HashMap<IRole.TYPE, Int>()
-    private val holders = HashMap<IRole.TYPE, (View) -> AbsViewHolder<*>>()
-    private val clicks = HashMap<IRole.TYPE, (IRole, Context, Int) -> Unit>()
-    private val longClicks = HashMap<IRole.TYPE, (IRole, Context, Int) -> Unit>()
+    /**
+     * What is registered for one row type. Each part is set and replaced on its own, in any order;
+     * a part that was never registered is null.
+     */
+    private class Row {
+        var layout: Int? = null
+        var create: ((View) -> AbsViewHolder<*>)? = null
+        var click: ((IRole, Context, Int) -> Unit)? = null
+        var longClick: ((IRole, Context, Int) -> Unit)? = null
+    }
+
+    private val rows = HashMap<IRole.TYPE, Row>()
 
     init {
         // lists register only the click of their filter rows
-        registLayout(IRole.TYPE.FILTER, R.layout.item_filter_img)
-        registHolder(IRole.TYPE.FILTER) { FilterHolder(it) }
+        regist(IRole.TYPE.FILTER, R.layout.item_filter_img) { FilterHolder(it) }
         // the comment, topic and favourite rows look alike in every list that shows them
-        registLayout(IRole.TYPE.COMMENT, R.layout.item_comment)
-        registHolder(IRole.TYPE.COMMENT) { CommentViewHolder(it) }
+        regist(IRole.TYPE.COMMENT, R.layout.item_comment) { CommentViewHolder(it) }
         // REPLY, SEND and RECEIVE rows share the comment layout with the reply holder.
         for (type in listOf(IRole.TYPE.REPLY, IRole.TYPE.SEND, IRole.TYPE.RECEIVE)) {
-            registLayout(type, R.layout.item_comment)
-            registHolder(type) { ReplyViewHolder(it) }
+            regist(type, R.layout.item_comment) { ReplyViewHolder(it) }
         }
-        registLayout(IRole.TYPE.TOPIC, R.layout.item_topic)
-        registHolder(IRole.TYPE.TOPIC) { TopicViewHolder(it) }
-        registLayout(IRole.TYPE.TOPIC_VIDEO, R.layout.item_topic_video)
-        registHolder(IRole.TYPE.TOPIC_VIDEO) { TopicVideoItemHolder(it) }
+        regist(IRole.TYPE.TOPIC, R.layout.item_topic) { TopicViewHolder(it) }
+        regist(IRole.TYPE.TOPIC_VIDEO, R.layout.item_topic_video) { TopicVideoItemHolder(it) }
         for (type in listOf(IRole.TYPE.ARTICLE, IRole.TYPE.VIDEO)) {
-            registLayout(type, R.layout.item_media_hd)
-            registHolder(type) { BaseMediaHDHolder(it) }
+            regist(type, R.layout.item_media_hd) { BaseMediaHDHolder(it) }
             // Builds the ParserInfo from the clicked row when the click happens and opens a detail
             // screen with it.
             registClick(type) { role, _, _ -> FragmentRouter.start(FavAbleFragment.newInstance(ParserInfo().init(role))) }
         }
     }
 
+    /** The entry to write a part into. Reads use rows itself, so showing a type never adds one. */
+    private fun rowOf(type: IRole.TYPE): Row = rows.getOrPut(type) { Row() }
+
+    /**
+     * Registers a layout together with the holder made for it. Click and long click of the type stay
+     * as they are, so a list can change the look of a default row and keep its click.
+     */
+    fun regist(type: IRole.TYPE, layoutId: Int, create: (View) -> AbsViewHolder<*>) {
+        registLayout(type, layoutId)
+        registHolder(type, create)
+    }
+
     fun registLayout(type: IRole.TYPE, layoutId: Int) {
-        layouts[type] = layoutId
+        rowOf(type).layout = layoutId
     }
 
     fun registHolder(type: IRole.TYPE, create: (View) -> AbsViewHolder<*>) {
-        holders[type] = create
+        rowOf(type).create = create
     }
 
     fun registClick(type: IRole.TYPE, click: (IRole, Context, Int) -> Unit) {
-        clicks[type] = click
+        rowOf(type).click = click
     }
 
     fun registLongClick(type: IRole.TYPE, click: (IRole, Context, Int) -> Unit) {
-        longClicks[type] = click
+        rowOf(type).longClick = click
     }
 
     /** Cell size of a native ad in a grid. The app shows no ads (VIP), so no ad row is made. */
     fun registGdtNativeInGrid(w: Int, h: Int) {}
 
     fun createHolder(parent: ViewGroup, type: IRole.TYPE): AbsViewHolder<*> {
-        val layout = layouts[type]
+        val row = rows[type]
+        // An entry may hold only a click, so the layout is checked and not the entry.
+        val layout = row?.layout
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = if (layout != null) LayoutInflater.from(parent.context).inflate(layout, parent, false) else View(parent.context)
         // The fallback holder binds only name, content and time; its load hooks do nothing, so
         // covers and images stay empty.
-        return holders[type]?.invoke(view) ?: object : AbsViewHolder<IRole>(view) {}
+        return row?.create?.invoke(view) ?: object : AbsViewHolder<IRole>(view) {}
     }
 
     /**
@@ -96,11 +113,12 @@
         (holder as AbsViewHolder<IRole>).bind(role)
         // Listeners are set again on every bind so they capture the current role. The position is
         // read at click time and is NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener { clicks[role.type]?.invoke(role, it.context, holder.bindingAdapterPosition) }
+        // The entry is looked up at click time too, as it may not exist yet when the row is bound.
+        holder.itemView.setOnClickListener { rows[role.type]?.click?.invoke(role, it.context, holder.bindingAdapterPosition) }
         // Returning false when no long click is registered leaves the long press to the view's
         // normal handling.
         holder.itemView.setOnLongClickListener { v ->
-            val click = longClicks[role.type] ?: return@setOnLongClickListener false
+            val click = rows[role.type]?.longClick ?: return@setOnLongClickListener false
             click(role, v.context, holder.bindingAdapterPosition)
             true
         }
